Saving the QR code from this screen is clumsy. A long press always goes through the write-storage permission check, even on Android 10 and later, where adding a picture to the shared gallery does not need it. The image is encoded and written on the main thread. Every saved copy gets the same title "二维码", and several quick long presses can write several copies.

Wanted: on Android 10+ the QR is saved into Pictures as a lossless PNG with a time-stamped name and no permission prompt. Older devices keep the permission flow but also get the time-stamped title. Saving happens off the main thread, one save at a time, and the success and failure toasts stay as they are.

Today a long press on the root view checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held it calls `saveImage` at once. Otherwise it asks with `PERMISSION_CODE`, and the `@AfterPermissionGranted` annotation brings it back to `saveImage` after a grant. `saveImage` turns `qrImageView` into a bitmap with `UIUtil.view2Bitmap` and then calls `MediaStore.Images.Media.insertImage` with the fixed title and description "二维码". It sends `ACTION_MEDIA_SCANNER_SCAN_FILE` with the returned URI and shows "保存成功！". If the bitmap or the URI is null it shows "保存失败！". All of this runs on the main thread, inside the click callback or, after a grant, inside the permission result callback.

There are several problems. From Android 10 on, an app can add rows to the shared images collection without any storage permission. Prompting with "访问SD卡" there is a needless hurdle, and if the user declines, the save never happens even though it could. `insertImage` is the old convenience call. It chooses its own encoding, which is probably lossy JPEG. For a QR code made of sharp black-and-white edges, PNG is the better fit. The call also compresses and writes the whole bitmap synchronously in the long-press handler, so the UI stalls for as long as the disk is busy. Because the title is always "二维码", every saved copy looks identical in the gallery. Nothing stops a second long press while the first write is still running.

I want one save path that depends on the platform version only where it has to. Below Android 10 the legacy route stays: permission request, then `insertImage`, then the scanner broadcast. On Android 10 and later I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `ContentValues`. The row gets a display name, the MIME type "image/png", `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` set to 1. I then open an output stream on the returned URI, compress the bitmap as PNG at quality 100, and finally clear `IS_PENDING`. Marking the row pending keeps half-written files out of other apps' galleries. If anything fails, the row is deleted so no empty entry is left behind.

The scanner broadcast is only needed on the legacy path. On Android 10+ the MediaStore row is the index itself, so I skip the broadcast there. That intent action is also deprecated on those versions.

The permission gate in the long-press listener changes to a simple condition. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` or the permission is already held, the listener calls `saveImage` directly. Otherwise it requests the permission as before, with the same rationale text and the same `PERMISSION_CODE`. The listener still returns true. `onRequestPermissionsResult` keeps forwarding to EasyPermissions unchanged, and the annotation on `saveImage` stays, so the retry after a grant works exactly as it does now.

For threading, `saveImage` still grabs the bitmap on the main thread, because `view2Bitmap` probably draws the view and that belongs on the UI thread. It then hands the bitmap to a plain worker `Thread`. The worker calls a new helper that writes the image and returns the resulting `Uri`, or null. The worker then posts back through `runOnUiThread` to a completion method. That method sends the broadcast on old versions and shows the same "保存成功！" or "保存失败！" toasts.

I considered an `AsyncTask` or an executor field. `AsyncTask` is deprecated. A single one-off thread per save is enough for an action the user triggers rarely, and it adds no lifecycle-bound machinery.

To keep saves from overlapping, I add a `mSaving` flag. It is set when the worker starts and cleared in the completion method. Both the set and the clear happen on the main thread, so it needs no volatile or lock. While it is set, further long presses return quietly. This also matters for the permission retry, which could otherwise arrive while a save is running.

If the activity is finishing when the worker completes, the completion method resets the flag and shows no toast. That avoids a toast from a screen that is already gone.

The display name becomes "二维码_" plus a timestamp in the pattern "yyyyMMdd_HHmmss", formatted with `Locale.US` so the digits stay ASCII whatever the device locale is. On Android 10+ ".png" is appended. On older devices the same stamped name is passed as the title to `insertImage`, while the description stays "二维码". This is a change a user will see in the gallery on every version, so the task names it.

Example one is a device on Android 12 without the storage permission, with the QR loaded. Today the long press shows the "访问SD卡" dialog. After a grant, `insertImage` runs on the main thread and creates an item titled "二维码", the scan broadcast goes out, and "保存成功！" appears. With the new code there is no dialog. The worker writes something like "二维码_20240315_093012.png" into Pictures as a PNG, and back on the main thread "保存成功！" appears without a broadcast.

Example two is a device on Android 9 that already holds the permission. Both before and after, `saveImage` runs straight away and the legacy insert is used. The difference is that the insert now runs off the main thread and the title is stamped. If `insertImage` returns null, the helper returns null and the user sees "保存失败！" exactly as today. If the view yields no bitmap, the failure toast is shown at once without starting a thread, also as today.

For the error handling on the new path, `openOutputStream` can throw `FileNotFoundException`, which is an `IOException`. It can also return null, and `compress` can return false. Each of these leaves `written` false, which deletes the pending row and returns null. The stream is closed in a finally block, and a failed close also counts as a failed write, because the data may not be flushed. I use an explicit finally rather than try-with-resources to stay safe whatever the project's minimum API level is. The `IS_PENDING` and `RELATIVE_PATH` columns are only touched after the early return for versions below Q, so older devices never reach them.

Other code needs a few supporting changes. The imports gain `ContentResolver`, `ContentValues`, `Build`, `Environment`, `OutputStream`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the long-press listener and the class header both say the save happens only once write-storage permission is held, so both are reworded to match the new behaviour. The moved comment about `insertImage` returning null on failure stays with that call. Nothing public changes: `startActivity`, the extras key, the share overrides and the layout are untouched, so the caller in the profile fragment and the existing activity test keep working.

A test should pin down a few things. With the SDK level at 29 or above, a long press must call `saveImage` without ever calling `requestPermissions`. Below 29 without the permission, it must still request with `PERMISSION_CODE`. A second long press while `mSaving` is true must start no second write. A failed stream write must leave no row in the images collection and must show "保存失败！". The stamped display name should match "二维码_" followed by eight digits, an underscore, six digits and ".png".

@@ -2,17 +2,22 @@
  * Shows the user's QR image and invite code, both taken from a MineHomeRes passed in the intent.
  * The action button opens a share board limited to four platforms; choosing one shares a web link
  * built from the same object and records a share count. The sub-action opens the invite record
- * list, and a long press saves the QR image to the gallery once write-storage permission is held.
+ * list, and a long press saves the QR image to the gallery off the main thread; write-storage
+ * permission is asked for only before Android 10, where the legacy MediaStore insert is used.
  * mParams is set only in initExtra and is read without null checks by initViews and setShareClick.
  */
 package com.sybetra.ly.android.ui.me;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,12 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QrActivity extends ShareBaseActivity {
 
     @BindView(R.id.root)
@@ -73,13 +84,15 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setBack(0).setAction("分享").setSubAction("邀请记录");
-        // If the permission is already held, the image is saved at once. Otherwise a request is
-        // made with PERMISSION_CODE, and after it is granted EasyPermissions calls saveImage
-        // through its annotation. Returning true consumes the long press.
+        // From Android 10 on, or if the permission is already held, the image is saved at once.
+        // Otherwise a request is made with PERMISSION_CODE, and after it is granted
+        // EasyPermissions calls saveImage through its annotation. Returning true consumes the
+        // long press.
         mRootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (EasyPermissions.hasPermissions(QrActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        || EasyPermissions.hasPermissions(QrActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveImage();
                 } else {
                     EasyPermissions.requestPermissions(QrActivity.this, "访问SD卡", PERMISSION_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -164,24 +177,53 @@
 
     private static final int PERMISSION_CODE = 10001;
 
+    /**
+     * Set while a save is running so repeated long presses do not write duplicate images. Only
+     * touched on the main thread.
+     */
+    private boolean mSaving;
+
     @AfterPermissionGranted(PERMISSION_CODE)
     private void saveImage() {
         //保存图片
-        Bitmap bitmap = UIUtil.view2Bitmap(qrImageView);
-        if (bitmap != null) {
-            // MediaStore returns the new image's content URI as a string, or null when the insert
-            // fails.
-            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "二维码", "二维码");
-            if (url == null) {
-                CToast.showLong(this, "保存失败！");
-                return;
-            }
+        if (mSaving) {
+            return;
+        }
+        final Bitmap bitmap = UIUtil.view2Bitmap(qrImageView);
+        if (bitmap == null) {
+            CToast.showLong(this, "保存失败！");
+            return;
+        }
+        mSaving = true;
+        // Encoding and writing run on a worker thread; the result is reported on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = writeToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(uri);
+                    }
+                });
+            }
+        }, "qr-save").start();
+    }
+
+    private void onSaveFinished(Uri uri) {
+        mSaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            CToast.showLong(this, "保存失败！");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 最后通知图库更新
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(url)));
-            CToast.showLong(this, "保存成功！");
-        } else {
-            CToast.showLong(this, "保存失败！");
-        }
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        CToast.showLong(this, "保存成功！");
     }
 
     @Override
@@ -191,4 +233,53 @@
         // the request code matches and access is granted.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Writes the bitmap into the shared pictures collection under a time-stamped name and returns
+     * its content URI, or null when nothing could be stored. Runs on a worker thread.
+     */
+    private Uri writeToGallery(Bitmap bitmap) {
+        String name = "二维码_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // MediaStore returns the new image's content URI as a string, or null when the insert
+            // fails.
+            String url = MediaStore.Images.Media.insertImage(resolver, bitmap, name, "二维码");
+            return url == null ? null : Uri.parse(url);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        OutputStream out = null;
+        boolean written;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // 写入失败时删除未完成的记录
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
 }
